The product ranking ignores repeated taps on one product while its detail page is being opened, but each product is guarded only against itself. Tapping two different products in quick succession therefore opens two detail pages, one on top of the other, and the user has to go back twice. While one product is being opened, taps on every other product should be ignored too, for the same length of time as today. A product that has no detail page to open must not hold up the others. Clicking must always become possible again afterwards, even if the tapped product disappears from the screen meanwhile.

The debounce in `noRippleClickable` rests on `enabled`, a `mutableStateOf(true)` held in `remember`. Remembered state belongs to one place in the composition, so every product that applies this modifier gets its own flag. `ProductItemContent` builds a `NoRippleClickableModifier` for each product item inside `composed`, so a ranking of twenty items has twenty independent flags. Each flag stops a second tap on its own product and knows nothing about the others.

Take two products with `prodUid` 101 and 202, the second tapped 0.1 s after the first. Today the first tap sets the flag of 101 to false and routes to `/pdt/detail` with `uid` 101. The second tap reads the flag of 202, which is still true, and routes with `uid` 202. Two detail pages are requested. With one lockout for all products, the second tap finds it taken and does nothing, so only 101 is opened. If the routing call for 101 returns after 0.2 s, the other products respond again after about 1 s, because the `delay(1000L)` job is the slower of the two.

There is a second, smaller gap in the same place. `enabled.value = false` is the first statement inside `coroutineScope.launch`, not in the click handler. The scope from `rememberCoroutineScope` normally dispatches the body rather than running it inside the call to `launch`, so a second tap handled before the coroutine starts still reads true and launches a second navigation. A shared flag set at the same point would keep that gap and widen it to all products. I therefore take the lockout in `onClick` itself, right after checking it and before launching. Both steps then happen within one click callback on the main thread, and no other tap can come between them.

The shared state goes into a private companion object as a plain Boolean called `locked`. It cannot be a property of the class, because each product constructs its own instance. A flag provided through the composition or passed in as a parameter would have a tidier scope, but callers would have to supply it, and the current call with only a product has to keep working. It does not need to be Compose state, because only the click handler reads it and nothing is drawn from it. The price is that the lockout covers the whole process rather than one list. For a wait of about a second, I accept that.

Sharing the flag changes what a missing `prodUid` means. At present a null `prodUid` routes nothing but still locks clicking for the full second, which is harmless because it only affects a product that does nothing anyway. With one lockout for everybody, a tap on such a product would block a valid tap on its neighbour for no reason. So `onClick` reads `prodUid` into a local first and goes on only when it is not null. For a null value followed 0.1 s later by a tap on 202, the first tap has no effect and the second opens 202. The null check in the routing job then has no purpose, and the job can use the local directly.

Release needs more care than before. The coroutine runs in a scope tied to the tapped product's composition, so it is cancelled if that product scrolls away or the screen closes. With a remembered flag this does not matter, since the flag disappears along with the product. A shared flag reset by the last statement of the coroutine would stay taken for the rest of the process, and no product could be opened again. A `finally` block is not quite enough either, because a coroutine cancelled before it starts never enters its body.

For that reason I release in `invokeOnCompletion` on the launched job. It runs after normal completion, after a failure and after cancellation, including cancellation before the start. Each successful tap takes the lockout once and its own job releases it once, so a job cannot free a lockout that a later tap holds. One consequence is that the lockout ends early when the tapped product leaves the composition within the second. I prefer that to a lockout that might never end.

The duration itself stays as it is. The inner `coroutineScope` still waits for both `delayJob` and `navigateJob`, so routing that takes 1.5 s still holds the lockout for 1.5 s. A timestamp comparison would avoid the release problem, but it would need separate handling for that slow case, whereas the two jobs already express it.

A Compose test should place two products side by side and check that tapping both within the second routes only the first, and that the second can be opened once the second has passed. Further cases should cover a null `prodUid` followed by a valid product, and a tapped product removed from the composition during the wait, after which another product must respond. Because the flag outlives a single composition, each test has to let the lockout finish or dispose its content before the next one starts.

@@ -1,15 +1,15 @@
 /*
- * Makes a tap open the product's detail page with no ripple, then ignores further taps until the
- * routing call and a one-second wait have both finished. The enabled flag is remembered per
- * composition and cleared inside the launched coroutine. It is set back only after the inner
- * coroutineScope returns, so that scope sets how long the lockout lasts.
+ * Makes a tap open the product's detail page with no ripple, then ignores further taps on any
+ * product until the routing call and a one-second wait have both finished. The lockout is shared by
+ * all instances and taken in the click handler itself, before the coroutine is launched. It is
+ * released when that coroutine completes, so the inner coroutineScope sets how long it lasts, and
+ * the tapped product leaving the composition ends it early.
  */
 package org.c2h4.afei.beauty.homemodule.ui.hotproductrank
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -27,9 +27,6 @@
     fun Modifier.noRippleClickable(): Modifier {
         val coroutineScope = rememberCoroutineScope()
 
-        // 用于控制防抖过程中的可点击状态
-        val enabled = remember { mutableStateOf(true) } // 默认是可以点击
-
         // 创建一个 MutableInteractionSource
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -39,29 +36,28 @@
             interactionSource = interactionSource,
             indication = null,
             onClick = {
-                // 防抖实现：只允许在 enabled 为 true 时执行点击动作
-                if (enabled.value) {
+                // 没有 uid 的商品无需跳转，也不会锁定其他商品
+                val uid = product.prodUid
+                // 防抖实现：只允许在 locked 为 false 时执行点击动作
+                if (uid != null && !locked) {
+                    // Set before launching, so that a second tap handled before the coroutine
+                    // starts is already ignored.
+                    locked = true
                     coroutineScope.launch {
-                        // 设置为禁用状态，防止连续点击
-                        enabled.value = false
-
                         coroutineScope {
                             // 至少等待 1000 毫秒
                             val delayJob = async {
                                 delay(1000L)
                             }
 
-                            // Runs alongside the delay; with a null prodUid nothing is routed, yet
-                            // the tap still locks clicking for the full second.
+                            // Runs alongside the delay.
                             val navigateJob = async {
                                 // 执行路由跳转
-                                product.prodUid?.let {
-                                    ARouter
-                                        .getInstance()
-                                        .build("/pdt/detail")
-                                        .withInt("uid", it)
-                                        .navigation()
-                                }
+                                ARouter
+                                    .getInstance()
+                                    .build("/pdt/detail")
+                                    .withInt("uid", uid)
+                                    .navigation()
                             }
 
                             // 等待延时和跳转都完成
@@ -71,12 +67,20 @@
                             // re-enables at 1.5 s.
                             navigateJob.await()
                         }
-
+                    }.invokeOnCompletion {
                         // 恢复点击状态，允许进行下一次点击
-                        enabled.value = true
+                        // Also runs when the coroutine is cancelled, even before it has started, so
+                        // the shared lockout cannot stay taken.
+                        locked = false
                     }
                 }
             }
         )
     }
+
+    private companion object {
+        // 所有商品共用的锁定状态，默认是可以点击
+        // Only touched on the main thread, where clicks and the composition's coroutines run.
+        var locked = false
+    }
 }
